A property can be linked to an issue, publication, subscription or category, but the only way to work with those links is through four separate nullable fields. Code that knows the kind of owner and its id has to pick the right field by hand, and moving a property to another owner means remembering to clear the other three. Saving, loading and comparing each repeat the same four names too. Callers should be able to read, set, check, list and replace links by kind, with one definition behind it all. Existing fields, column names and results must stay as they are.

The link between a property and its owner is this class's own subject, yet the class never treats it as one thing. It has issueId, publicationId, subscriptionId and categoryId, four loose strings, and nothing that says they are four answers to the same question. A caller that holds a kind of owner and an id has to choose the field itself, and a caller that wants to know what a property belongs to has to test all four for null.

The same split runs through the methods. The saving code puts issue_id, publication_id, subscription_id and category_id one after the other, the loading code reads those four strings back one after the other, and equals and hashCode each walk the fields again. That is four hand-kept copies of one list. They agree today, so nothing is broken, but they agree only because each was typed correctly, and a fifth kind of owner would have to be slotted into every one of them.

Forgetting one would not show up loudly. A kind missing from loading would come back as null after a save, and a kind missing from equals would make two differently linked properties compare as the same. The compiler has no reason to object to either. So I want a single definition of the kinds, and I want the code that goes over the links to be driven by it.

I settle on a nested enum, LinkKind, where each constant carries its column name and a reference to the Kotlin property that holds the id. The pairing of "issue_id" with issueId then stands in one row, where a mismatch is easy to see. The references are of type KMutableProperty1, which comes with the standard library; plain get and set through such a reference do not need the separate reflection library.

The obvious alternative is an enum with only the column and two when expressions in the class, one to read and one to write. It works, but it leaves three places that must agree on each kind, which is a smaller version of the problem I am trying to remove. Another alternative is to replace the four fields with a map. I reject that because the fields are public and settable, other code probably uses them directly, and keeping four delegating accessors on top of a map gains nothing over keeping the fields as the storage.

On top of the enum I add what a caller actually needs. getLinkId and setLinkId read and write one link by kind, isLinkedTo answers whether the property belongs to a given record, and links returns the kinds that are set with their ids. linkOnlyTo points the property at one owner and clears the other kinds, which is the step that is easiest to get half right by hand.

I deliberately do not make setLinkId exclusive. The fields allow a property to carry several links at once, and the saving code writes all four columns independently, so an issue id and a category id together are a legal state now. Whether any caller relies on that would have to be checked, but I have no grounds to forbid it. Adding a link and moving to a single owner therefore stay two separate operations with names that tell them apart.

Take a property with id "p1", name "color", value "red" and issueId "i7". Today the saving code puts "i7" under issue_id and null under the other three columns. With the loop over LinkKind.values() it puts the same four entries in the same order, because the constants are declared as issue, publication, subscription, category. Null links must still be written rather than skipped, since leaving out a key could leave an old id in place when a row is updated. For the same reason the loop goes over every kind and not over links.

On that same property links gives a map with the single entry ISSUE to "i7", and isLinkedTo with ISSUE and "i7" is true while PUBLICATION with "i7" is false, even though the id text matches. After linkOnlyTo with PUBLICATION and "b2", issueId is null, publicationId is "b2", and links holds only that one entry. With the fields alone, setting publicationId to "b2" leaves "i7" in issueId, and the property then claims two owners unless the caller remembers to clear it.

The hash needs some care. The present code multiplies by 31 and adds the hash of each link id, or 0 for null, in the order issue, publication, subscription, category. The loop does exactly that in declaration order, so the number comes out identical. Equality has no such ordering concern: it compares the four ids pairwise, and all over the kinds gives the same answer. This does mean that reordering the constants would alter hash values within a process, though not equality.

A few edges are worth settling. An empty string counts as a link in links, because only null means absent here, and I do not want to start interpreting ids. links is built afresh on each read, so a caller gets a snapshot and cannot change the property through it. It also has no backing field, so it adds no state that would need saving. The values() call allocates a small array each time, including in hashCode; for four constants I accept that in return for a single list.

Right below the saving code, bindDocument takes a Category and has an empty body. It is tempting to make it set the category link, but that depends on how Category exposes its id and on what callers of the method expect, and giving a silent method an effect is a behaviour change of its own. I leave it alone. Existing callers are otherwise untouched: the constructor keeps its forms, so the DAO that builds a property from three strings and the converter that passes only name and value go on working, and the four fields keep their public getters and setters.

The comment at the top of the file says the link ids are assigned through their public setters. That becomes only half the story, so it should also mention access by kind. The column names deserve a warning next to the enum, because they now look like ordinary constructor arguments while saved rows probably depend on them.

A test should pin the four column names literally, not through LinkKind, so that a renamed column fails. It should set each field directly and read it back through getLinkId, then do the reverse, to catch a wrong pairing. A round trip through ContentValues with only some links set should give an equal object with the remaining keys present and null. Two properties differing in just one link should be unequal, once for every kind. Finally, linkOnlyTo should be tried on a property that already has all four links, checking that exactly one survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a name/value property that can be linked to an issue, publication, subscription or
  * category through four nullable id fields. id, name and value are set once through the
- * constructor, with id defaulting to a new random UUID. The link ids are assigned afterwards
- * through their public setters. The record is written to and read from ContentValues under shared
+ * constructor, with id defaulting to a new random UUID. The link ids are assigned afterwards,
+ * either through their public setters or by LinkKind, which lists the kinds of link once for all
+ * code that goes over them. The record is written to and read from ContentValues under shared
  * column names, and toJson serialises only the name and value.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database
@@ -11,7 +12,9 @@
 import com.raltalor.purple.android.kiosk.purple.model.putStringOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class Property2 @JvmOverloads constructor(
     id: String = UUID.randomUUID().toString(),
@@ -44,6 +47,56 @@
     var categoryId: String? = null
 
     /**
+     * The kinds of record a property can be linked to, each with the column that stores the link
+     * and the field that holds it. Saved rows use the column names, so they must not change.
+     */
+    enum class LinkKind(
+        val column: String,
+        internal val accessor: KMutableProperty1<Property2, String?>
+    ) {
+        ISSUE("issue_id", Property2::issueId),
+        PUBLICATION("publication_id", Property2::publicationId),
+        SUBSCRIPTION("subscription_id", Property2::subscriptionId),
+        CATEGORY("category_id", Property2::categoryId)
+    }
+
+    /**
+     * A snapshot of the links that are set, without the kinds whose id is null. Later changes to
+     * the property do not show up in a map that was read earlier.
+     */
+    val links: Map<LinkKind, String>
+        get() {
+            val result = EnumMap<LinkKind, String>(LinkKind::class.java)
+            for (kind in LinkKind.values()) {
+                val linkId = getLinkId(kind)
+                if (linkId != null) {
+                    result[kind] = linkId
+                }
+            }
+            return result
+        }
+
+    fun getLinkId(kind: LinkKind): String? = kind.accessor.get(this)
+
+    /**
+     * Sets or, with null, clears one link and leaves the other kinds as they are.
+     */
+    fun setLinkId(kind: LinkKind, linkId: String?) {
+        kind.accessor.set(this, linkId)
+    }
+
+    fun isLinkedTo(kind: LinkKind, linkId: String): Boolean = getLinkId(kind) == linkId
+
+    /**
+     * Makes the given record the only one this property is linked to, clearing all other kinds.
+     */
+    fun linkOnlyTo(kind: LinkKind, linkId: String) {
+        for (candidate in LinkKind.values()) {
+            setLinkId(candidate, if (candidate == kind) linkId else null)
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the properties, which have private setters and so
      * cannot be declared in the constructor with public getters.
      */
@@ -58,10 +111,9 @@
         contentValues.put("id", id)
         contentValues.put("name", name)
         contentValues.put("value", value)
-        contentValues.put("issue_id", issueId)
-        contentValues.put("publication_id", publicationId)
-        contentValues.put("subscription_id", subscriptionId)
-        contentValues.put("category_id", categoryId)
+        for (kind in LinkKind.values()) {
+            contentValues.put(kind.column, getLinkId(kind))
+        }
     }
 
     fun bindDocument(category: Category) {}
@@ -94,10 +146,7 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (value != other.value) return false
-        if (issueId != other.issueId) return false
-        if (publicationId != other.publicationId) return false
-        if (subscriptionId != other.subscriptionId) return false
-        return categoryId == other.categoryId
+        return LinkKind.values().all { getLinkId(it) == other.getLinkId(it) }
     }
 
     /**
@@ -107,10 +156,9 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + value.hashCode()
-        result = 31 * result + (issueId?.hashCode() ?: 0)
-        result = 31 * result + (publicationId?.hashCode() ?: 0)
-        result = 31 * result + (subscriptionId?.hashCode() ?: 0)
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
+        for (kind in LinkKind.values()) {
+            result = 31 * result + (getLinkId(kind)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -138,10 +186,9 @@
             val name = contentValues.getAsString("name")
             val value = contentValues.getAsString("value")
             val property = Property2(id, name, value)
-            property.issueId = contentValues.getAsString("issue_id")
-            property.publicationId = contentValues.getAsString("publication_id")
-            property.subscriptionId = contentValues.getAsString("subscription_id")
-            property.categoryId = contentValues.getAsString("category_id")
+            for (kind in LinkKind.values()) {
+                property.setLinkId(kind, contentValues.getAsString(kind.column))
+            }
             return property
         }
     }
